The multi-select picker modes (5, 6 and 12) let the user pick any number of items, so a caller that can only take a few, such as a screen that accepts at most three photos, has to cope with an oversized list after the picker closes. Callers should be able to pass an optional cap on how many items may be selected. Once the cap is reached, tapping or long-pressing a new item should be refused with a short message, while deselecting stays possible. Callers that pass no cap must see no change.

Today every tap in the multi-select modes goes through the else branch of onItemClick and reaches onFastScrollChanged(position). A long press does the same after setActionMode(true). Nothing counts the selection before it grows. The picker already reads its configuration from intent extras in initView: extra_action_picker gives actionType, and extra_path_dst_album gives dstAlbumPath. So a selection limit is a gap in the picker's own job, and the natural way to set it is one more extra.

I read it as an int extra, extra_max_selection, with default 0, and store it in a public field next to actionType and dstAlbumPath. A value of 0 or less means unlimited. That keeps the absent-extra case identical to today for the callers that already launch this activity, and they pass no such extra. I use int, not a boolean plus a count, because a single number covers both "no limit" and "limit n".

The check belongs where a selection is toggled, not in the action_add branch of onMenuItemClick. Refusing at the menu would let the user build up ten items and then tell them it was too many. It would also leave move, copy and secure move uncapped. Guarding both onItemClick and onItemLongClick in front of onFastScrollChanged covers every way this class adds to the selection. I keep setActionMode(true) unconditional in the long press. The multi-select modes start in action mode anyway, so only the toggle is gated.

Deselecting must still work at the limit, or the user is stuck. Because onFastScrollChanged toggles, I have to know whether the tapped item is already selected. getSelectedMedia() gives the MediaItem2 entries of selectedItems, so I check whether that list contains mediaAdapter.items.get(position). If it does, the tap is a deselect and is allowed. If not, the tap is allowed only while the count is below maxSelection. The count is the size of the same list, so only media items count toward the limit. That matches what action_add returns through getSelectedMedia. I put this in one private helper so the two call sites stay one-liners and cannot drift apart.

For feedback I show a short Toast built from the limit, because a tap that silently does nothing looks broken. The app uses string resources, but I cannot add a resource in this class alone, so the message is composed inline. The helper returns early with true when maxSelection is 0 or less. An uncapped picker therefore never builds the selected list on each tap, and it never shows a toast.

Two examples. With extra_max_selection 3 and three items selected, a tap on an unselected item currently calls onFastScrollChanged and the selection becomes four. With the limit, the tap shows the toast and the selection stays at three. A tap on one of the three selected items deselects it under both versions, leaving two. With the extra absent, maxSelection is 0, and every tap goes straight to onFastScrollChanged as before.

Modes 0 and 10 are not affected. Their branches in onItemClick return a single item and finish before the else branch runs. In those modes the limit only matters on a long press, and a caller would not pass a cap there. The header comment and the onItemClick comment both describe the tap path, so I update them to mention the cap. I also document the new field the way actionType and dstAlbumPath are documented.

A test should launch mode 6 with extra_max_selection 2 and check three things: a third distinct tap leaves getSelectedMedia() at size 2, tapping a selected item drops it to 1, and a further tap on a new item is then accepted. A second case without the extra should confirm that the selection grows past any number. Long press at the limit should likewise leave the count unchanged.

@@ -4,7 +4,9 @@
  * album and the action, so the caller's cover check passes. Modes 5, 6 and 12 start in
  * multi-select with their own action menu. Their items either move, copy or secure-move the
  * selection into dstAlbumPath, or, for action_add, return the selection to the caller. Inherited
- * album actions are off, because supportsAlbumActions tests for this class.
+ * album actions are off, because supportsAlbumActions tests for this class. An optional
+ * extra_max_selection caps how many items the multi-select modes may hold; at the cap, new
+ * items are refused with a short message, while selected ones can still be deselected.
  */
 package app.zenrodor.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      * name passed to transferItems.
      */
     public String dstAlbumPath;
+    /**
+     * Most items that may be selected at once, read from extra_max_selection. 0 or less, the
+     * default when the extra is absent, leaves the selection unlimited.
+     */
+    public int maxSelection;
 
     static {
         TYPE_PICKER = 0;
@@ -63,6 +71,7 @@
         super.initView();
         actionType = getIntent().getIntExtra("extra_action_picker", 0);
         dstAlbumPath = getIntent().getStringExtra("extra_path_dst_album");
+        maxSelection = getIntent().getIntExtra("extra_max_selection", 0);
         // Mode 10 stays out of action mode, so taps reach onItemClick as single picks. The early
         // return also skips setting the action toolbar listener. Other modes clear the inherited
         // menu; a type with no matching branch is left with an empty menu.
@@ -136,7 +145,8 @@
     public final void onItemClick(int position, View imgThumb) {
         // Mode 0 returns the item with a file URI as the result data. Mode 10 also sends the
         // action and the album. In other modes the position goes to onFastScrollChanged, the same
-        // call a long press makes after entering action mode.
+        // call a long press makes after entering action mode, unless maxSelection is reached and
+        // the item is not selected yet.
         if (actionType == 0) {
             MediaItem2 item = (MediaItem2) mediaAdapter.items.get(position);
             Intent intent = new Intent();
@@ -152,13 +162,26 @@
             intent.putExtra("extra_media", item);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else onFastScrollChanged(position);
+        } else if (canToggle(position)) onFastScrollChanged(position);
     }
 
     @Override
     public final void onItemLongClick(int position, View thumbView) {
         setActionMode(true);
-        onFastScrollChanged(position);
+        if (canToggle(position)) onFastScrollChanged(position);
+    }
+
+    /**
+     * Whether the item at position may have its selection toggled. Deselecting is always allowed;
+     * selecting a new item is refused with a message once maxSelection items are selected.
+     */
+    private boolean canToggle(int position) {
+        if (maxSelection <= 0) return true;
+        ArrayList<MediaItem2> selected = getSelectedMedia();
+        if (selected.contains(mediaAdapter.items.get(position))) return true;
+        if (selected.size() < maxSelection) return true;
+        Toast.makeText(this, "Up to " + maxSelection + " items can be selected", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final ArrayList<MediaItem2> getSelectedMedia() {
